The image request parameters accept values that cannot be used and hand them on as they are. A null URL in a list, or one added later, makes the URL walk return null early, so a caller that stops there never tries the remaining candidates; an empty one comes back as if it were a real address. Negative, NaN or infinite widths and heights are reported unchanged as target sizes. Null and empty URLs should be passed over however they arrive, and an unusable width or height should read as 0.0, the same as unset.

The contract of getNextUrl is that it yields candidates in insertion order and then null once the cursor has passed the last one. Null is therefore the end marker, and a loop that tries one URL after another has nothing else to go by. That only works if null can never be an entry, and today it can be.

The single-URL constructor already guards against this with TextUtils.isEmpty. The list constructor only checks that the list itself is not null and then copies everything with addAll, and addUrl adds whatever it receives; its comment even admits that null or empty entries can reach getNextUrl. So the same bad value is dropped on one way in and kept on the other two. The cause is that the rule lives in one constructor and not at the point where an entry is stored.

Take the list [a, null, b]. Under the present code the first call gives a, the second gives null, and only a third call would give b. A caller that stops at null, as the contract invites it to, never reaches b. With the null left out on entry the calls give a, b, then null, which is the sequence the comment on getNextUrl promises for [a, b].

Empty strings fail differently. For ["", b] the first call returns the empty string today, so the caller gets something that is not null and is still no address. I know that the video editor image loader takes its path straight from getNextUrl, so an empty first entry becomes its path even though b is available. After the change its first call returns b. For a list holding only an empty string it gets null, exactly what it already gets when the single-URL constructor is handed an empty string.

There are two places where the filter could sit. One is getNextUrl, which could skip bad entries while advancing the cursor. The other is the moment of storing. I prefer storing, because the single-URL constructor already does it that way, the cursor logic stays as plain as it is, and the list gets a simple invariant: nothing in it is null or empty. One private method, appendUrl, holds the check, and both constructors and addUrl go through it, so the three ways in cannot drift apart again.

With that invariant there is no reason for the field to stay a raw ArrayList, so I give it the type List<String> and the cast in getNextUrl goes away. One side effect deserves a mention: if unchecked code smuggles something other than a String into the list, the ClassCastException now comes from the constructor's loop and not from a later getNextUrl call. Such a list breaks the declared parameter type already, and failing nearer the source is no worse.

Width and height have the same kind of gap. The class comment says that unset values stay 0.0, which makes 0.0 the way to say that no target size is known. Yet setWidth and setHeight store any double. NaN, a negative number or infinity is no more a target size than 0.0 is, but it comes back from the getters looking like one. Infinity is the likeliest of these in practice, since layout code commonly uses an unbounded size to mean as large as possible.

For setWidth(Double.POSITIVE_INFINITY), getWidth returns Infinity today, and a consumer that casts it to int gets Integer.MAX_VALUE, a hopeless size for a bitmap. For setHeight(Double.NaN), getHeight returns NaN, and every ordered comparison against it is false. Under the new code both getters return 0.0. An ordinary value such as 320.0 comes back as 320.0, as it does now.

The check itself is size > 0 together with not being infinite. NaN needs no separate test because NaN > 0 is false. Zero and negative zero both come out as 0.0, so the unset value has a single form. I considered throwing an IllegalArgumentException, but these setters are chainable, the size is optional, and an image that could load at its natural size should not fail because a hint was useless. Silently keeping the earlier value was another option; I rejected it because the last call should decide, so setWidth(100).setWidth(Double.NaN) reads as unset.

I keep the check in the setters and not in the getters, for the same reason as with the URLs: what is stored is then already right, and both setters share one private method, usableSize. I leave the fit mode and the integer config alone. Which values are valid there is decided elsewhere, and nothing here says that one of them is wrong. Whitespace-only URLs also stay as they are, because the existing rule is null or empty, and I want that rule applied evenly and not widened.

One thing still has to be checked: whether any code passes a negative size on purpose, as a sentinel of its own. The comments give 0.0 that meaning and mention no other, so probably nothing does. The comments need care as well. The class comment, the one on the list field and the one on addUrl each describe the old behaviour or leave the new rule out, and the one on getNextUrl should say plainly that null means there is nothing further to try.

Tests should pin down the sequence for [a, null, b] and for ["", b], a list with only unusable entries giving null at once, and addUrl with null and with an empty string between two good URLs. They should also check that a URL added after the walk has returned null is still delivered by the next call. For sizes, each setter needs a negative value, NaN, both infinities, zero and an ordinary positive value, plus the case where an unusable value follows a good one.

@@ -2,7 +2,9 @@
  * Carries a request's candidate URLs plus an optional target width, height, fit mode and integer
  * config, built through static factories and chainable setters. getNextUrl walks the URLs in
  * insertion order with a private cursor, so a caller can try one URL after another until it
- * returns null. Unset width and height stay 0.0, the fit mode stays null and the config stays 0.
+ * returns null. Null and empty URLs are dropped on the way in, so null only ever means that there
+ * is no further candidate. Unset width and height stay 0.0, the fit mode stays null and the config
+ * stays 0; a width or height that is negative, NaN or infinite counts as unset.
  */
 package com.kuaishou.flutter.imageloader.loaderbase.data;
 
@@ -17,9 +19,14 @@
 public class KwaiImageLoaderParameter {
 
   /**
-   * Raw list of URL strings; getNextUrl casts each entry back to String.
+   * Value of a width or height that was not given or cannot be used.
    */
-  private ArrayList mUrls = new ArrayList<String>();
+  private static final double UNSET_SIZE = 0.0;
+
+  /**
+   * Candidate URLs in insertion order; filled through appendUrl only, so none is null or empty.
+   */
+  private final List<String> mUrls = new ArrayList<>();
   private int mIndex;
 
   //目标宽度
@@ -35,14 +42,18 @@
    * A null or empty URL leaves the list empty, so getNextUrl then returns null at once.
    */
   KwaiImageLoaderParameter(String url) {
-    if (!TextUtils.isEmpty(url)) {
-      mUrls.add(url);
-    }
+    appendUrl(url);
   }
 
+  /**
+   * Keeps the order of the given URLs and leaves out null and empty ones. A null list, or one
+   * without any usable URL, makes getNextUrl return null at once.
+   */
   KwaiImageLoaderParameter(List<String> urls) {
     if (urls != null) {
-      mUrls.addAll(urls);
+      for (String url : urls) {
+        appendUrl(url);
+      }
     }
   }
 
@@ -55,21 +66,27 @@
   }
 
   /**
-   * Unlike the constructor, this does no emptiness check, so null or empty entries can reach
-   * getNextUrl.
+   * Adds a further candidate behind the present ones. As in the constructors, a null or empty URL
+   * is ignored.
    */
   public KwaiImageLoaderParameter addUrl(String url) {
-    mUrls.add(url);
+    appendUrl(url);
     return this;
   }
 
+  /**
+   * A negative, NaN or infinite width resets the target width to unset.
+   */
   public KwaiImageLoaderParameter setWidth(double width) {
-    this.mWidth = width;
+    this.mWidth = usableSize(width);
     return this;
   }
 
+  /**
+   * A negative, NaN or infinite height resets the target height to unset.
+   */
   public KwaiImageLoaderParameter setHeight(double height) {
-    this.mHeight = height;
+    this.mHeight = usableSize(height);
     return this;
   }
 
@@ -91,26 +108,51 @@
     return mFitmode;
   }
 
+  /**
+   * Returns a finite positive height, or 0.0 if no usable one was set.
+   */
   public double getHeight() {
     return mHeight;
   }
 
+  /**
+   * Returns a finite positive width, or 0.0 if no usable one was set.
+   */
   public double getWidth() {
     return mWidth;
   }
 
   /**
    * Returns the URL at the cursor and advances it; the cursor is never reset, e.g. for [a, b]
-   * successive calls yield a, b, then null every time.
+   * successive calls yield a, b, then null every time. Null always means that there is nothing
+   * further to try, and the URL returned is never empty.
    */
   public String getNextUrl() {
     if (mIndex >= mUrls.size()) {
       return null;
     } else {
-      String url = (String) mUrls.get(mIndex);
+      String url = mUrls.get(mIndex);
       mIndex++;
       return url;
     }
   }
 
+  /**
+   * Only way into mUrls. A stored null would look like the end of the list to callers of
+   * getNextUrl and hide the URLs behind it.
+   */
+  private void appendUrl(String url) {
+    if (!TextUtils.isEmpty(url)) {
+      mUrls.add(url);
+    }
+  }
+
+  /**
+   * Returns the size itself if it is positive and finite, otherwise UNSET_SIZE.
+   */
+  private static double usableSize(double size) {
+    // NaN > 0 is false, so NaN ends up as unset too
+    return size > 0 && !Double.isInfinite(size) ? size : UNSET_SIZE;
+  }
+
 }
